The home cards show today's status and mark the current day, but they are drawn for the day on which they were last drawn. If the app stays open past midnight, or comes back from the background the next morning, yesterday's status is still on the card while the status button already works on the new day. A tap can then do something other than what the card suggests.

Please have the cards follow the date, including after a manual clock or time zone change. A tap on an outdated card should only refresh the cards, not alter a record.

The status button and the card use two different notions of today. In onClickHabitStatus the date is taken from Calendar.getInstance() at the moment of the tap, and the record is looked up for that date. What the card shows, however, was settled when it was last bound. Nothing in the view setup or in the redraw handlers reacts to the date itself, so once the day turns over the two can disagree.

The adapter does depend on the date. I know that MainAdapter compares the month and year of this page's calendar with those of another calendar, which is probably the current time, and there is a CurrentDayDotShapeEvent whose handler redraws the cards, so a marker for the current day is evidently drawn on them. Those are binding-time decisions, and they go stale without any change in the data.

Take a habit marked DONE on 31 January 2025, with the page left open. At 00:05 on 1 February the card still looks done. The user taps, expecting the step from DONE to SKIP that the Javadoc describes. The lookup runs for 1 February, finds nothing, and the cycle starts at none, so the new day is recorded as DONE. The card promised one step and the button took another.

With the new code, drawnDay holds 31 January, which is day 31 of 2025. When the system announces the date change, redrawIfDayChanged compares it with 1 February, day 32 of 2025, finds them different, and calls redrawCards. That stores the new date and rebinds every card. The next tap then acts on a card that was drawn for the day it changes. If a time broadcast arrives at 14:00 on the same day instead, both sides have the same year and day of year, and nothing is redrawn.

I compare the year as well as the day of the year. Day of year alone would treat 1 January 2024 and 1 January 2025 as the same, which could matter after a manual clock change or a process that has been kept for a very long time. New Year itself is simple: 31 December 2024 is day 366 and 1 January 2025 is day 1, so the values differ on both fields. The comparison is for inequality, not for later dates, so setting the clock back to an earlier day also brings the cards up to date.

Time zones come out right because each Calendar keeps the zone it was created with. If the cards were drawn at 23:30 on 5 January in one zone and the phone moves to a zone where it is already 6 January, drawnDay still reports the 5th while a fresh instance reports the 6th. If the local date is the same in both zones, there is no redraw. I leave mainCalendar alone, since it decides which month the page shows, and that choice belongs to whoever creates the page.

For the trigger I listen to ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A timer aimed at midnight would have to be recalculated whenever the clock or the zone moves, and the per-minute tick would wake every page far more often than needed. All three are broadcasts that only the system may send, so the plain registerReceiver call is enough and no export flag is required on recent Android versions.

Registration runs from onStart to onStop. While the page is stopped there is nobody to look at it, and onStart checks the date itself, which covers the common case of opening the app again in the morning. I prefer this pair to onResume and onPause because a pager probably keeps neighbouring pages started without resuming them, and those should be right before they are swiped into view. The view and its adapter exist by the time onStart runs, and redrawCards still checks mainAdapter for null as the handlers do today.

I redraw instead of calling loadHabits. A new date does not change any stored record, so a query would bring back the same cards. A reload might also skip rebinding cards whose data is equal, though how the adapter treats equal items still has to be checked. The refresh handler already shows the cheaper route: it redraws the current cards without a new query, and notifyDataSetChanged rebinds all of them.

The two existing handlers that call notifyDataSetChanged now go through redrawCards as well. Their visible effect is the same, but they also bind every card for the current date, so drawnDay has to move with them. Otherwise a redraw that comes just after midnight, ahead of the broadcast, would leave the old date behind, and the next tap would be taken for a tap on outdated cards.

That leaves the short gap between midnight and the delivery of the broadcast. A tap in that window still falls on a card showing the earlier day, so onClickHabitStatus asks redrawIfDayChanged first and returns when it had to redraw. The cost is one extra tap in a rare moment; the alternative is a record the user did not mean to write. Letting the tap through and redrawing afterwards would keep exactly the mismatch I want to remove. On any ordinary tap the check returns false and the lookup runs as it does now.

A test should fix the date rule first: same day at different hours gives no redraw, 31 January to 1 February gives one, and the same day number in two different years gives one. At the fragment level it should pin that a stop and start across midnight rebinds the cards once, that a second start on the same day does not, and that a tap on outdated cards never reaches recordRepository while the tap after it does. It is also worth checking that the receiver is gone after onStop, so that repeated visits do not pile up registrations.

@@ -6,6 +6,10 @@
  */
 package com.welvetia.idothabit.ui.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +109,22 @@
      */
     private MainAdapter mainAdapter;
 
+    /**
+     * The day for which all cards were last drawn. The cards show today's status, so they are
+     * outdated as soon as the current day differs from this one.
+     */
+    private Calendar drawnDay = Calendar.getInstance();
+
+    /**
+     * Hears about a new date, clock time or time zone; registered between onStart and onStop.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            redrawIfDayChanged();
+        }
+    };
+
     public MainFragment() {
         // Required empty public constructor
     }
@@ -143,11 +163,55 @@
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerview_main);
         // The adapter starts empty, and loadHabits fills it once the queries complete.
         mainAdapter = new MainAdapter(this, preferencesHelper, new ArrayList<>());
+        drawnDay = Calendar.getInstance();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(mainAdapter);
         // Drag gestures on the list go through SimpleItemTouchHelperCallback to the adapter.
         new ItemTouchHelper(new SimpleItemTouchHelperCallback(mainAdapter)).attachToRecyclerView(recyclerView);
         loadHabits();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the system sends these broadcasts. They cover midnight as well as a clock or time
+        // zone that is changed while the page is open.
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
+        // Catches a day change that happened while the page was stopped.
+        redrawIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireContext().unregisterReceiver(dayChangeReceiver);
+    }
+
+    /**
+     * Redraws the current cards for the current day, without a new query.
+     */
+    private void redrawCards() {
+        if (mainAdapter == null) return;
+        drawnDay = Calendar.getInstance();
+        mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the cards when they were drawn for another day than the current one, and tells
+     * whether that was the case.
+     */
+    private boolean redrawIfDayChanged() {
+        if (isSameDay(drawnDay, Calendar.getInstance())) return false;
+        redrawCards();
+        return true;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -216,9 +280,13 @@
     }
 
     /**
-     * Moves today's record of the habit one step: none -> DONE -> SKIP -> none.
+     * Moves today's record of the habit one step: none -> DONE -> SKIP -> none. When the cards
+     * were drawn for another day, they are redrawn instead and no record changes.
      */
     public void onClickHabitStatus(HabitContainerViewModel habitContainerViewModel) {
+        // The tapped card still showed the other day's status, so the step the user meant is
+        // unknown.
+        if (redrawIfDayChanged()) return;
         final HabitViewModel habit = habitContainerViewModel.getHabitViewModel();
         // The status button always changes today's record, not a day of the shown month.
         final Calendar today = Calendar.getInstance();
@@ -343,13 +411,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeRefreshMainFragmentAdapterEvent(RefreshMainFragmentAdapterEvent event) {
-        // Redraws the current cards without a new query.
-        if (mainAdapter != null) mainAdapter.notifyDataSetChanged();
+        redrawCards();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeCurrentDayDotShapeEvent(CurrentDayDotShapeEvent event) {
-        if (mainAdapter != null) mainAdapter.notifyDataSetChanged();
+        redrawCards();
     }
     //endregion
 
